When the add/edit folder screen is recreated, for example on rotation, the batches the admin has picked are forgotten and must be chosen again. Picks can also end up pointing at different batches if the organization's batch list arrives again in another order.

Please keep the chosen batches through both cases. Restored picks should count when saving, even before the list has loaded. If a chosen batch is no longer in the list, drop it and tell the admin. A folder-creation result arriving while the screen holds no submitted title should not start an update.

The selection on this screen lives in selectedBatchIDs, and its comment is explicit that the numbers are positions in batchList, not server ids. That is convenient for the picker, but it makes the choice only as durable as the list in memory. Two events break it: the activity being recreated, and the list being replaced while choices already exist.

Recreation is the everyday case. onCreate receives savedInstanceState, hands it to the superclass and takes nothing out of it for the batches, while selectedBatchIDs starts as an empty ArrayList in every new instance. The admin rotates the device and every pick is gone. The typed title is probably kept by the text field's own view state, which makes the loss look odder: half of the form survives and half does not.

The second case is quieter. The orgBatches observer clears batchList and fills it from the response, and selectedBatchIDs is left untouched. Take batchList [a, b, c] with selection [1, 2], meaning b and c. If a later response holds [c, a, b], the stored positions stay 1 and 2 but now mean a and b, and callUpdateFolderAPI would send those two ids. A shorter list could even leave a position past its end. I only see the list being requested once in onCreate, so this is probably rare, but it has the same root as the first case.

Both come down to carrying the choice across a change of list, and the batch's _id is the value that survives such a change. It is already what the update request is built from. So I translate positions to server ids before the old list goes away, and translate them back once the new one is in place.

One alternative is to store server ids everywhere and drop positions altogether. That would be cleaner in the abstract, but the picker works with integer ids, and the positions feed the chips as well, so it would mean reworking the whole selection path for a modest gain. Saving the positions themselves in the bundle is the other tempting shortcut. It is wrong, because after recreation the list is fetched anew and nothing guarantees the same order.

There is a gap in time to handle as well. After recreation batchList is empty until the response comes, so restored ids have no position to map to. I hold them in a separate list, pendingBatchIDs, filled in onCreate before callBatchesAPI runs. The saved state is written from the mapped positions plus whatever is still pending, so a second rotation before the list arrives loses nothing either.

In practice those two sources do not overlap. While ids are pending no list has been accepted in this instance, so there is nothing to pick a position from. As soon as a non-empty list arrives, restoreSelection clears the pending ids and rebuilds the positions. That lets getChosenServerIDs simply append one list to the other without a duplicate check.

Walking the rotation case through: with [a, b, c] and selection [1, 2], the bundle receives the ids of b and c. The new instance puts them in pendingBatchIDs, and when [a, b, c] arrives selectedBatchIDs becomes [1, 2] again and showTags runs. Today the same sequence ends with an empty selection. For the reordered response [c, a, b], the rebuilt selection is [2, 0], which is still b followed by c, so the request carries the right ids in the order they were picked.

The save paths need to respect the pending ids too. callStoreFolderAPI refuses with "Select at least 1 batch" when selectedBatchIDs is empty, which would be a false statement right after a rotation. I make that check look at both lists, and callUpdateFolderAPI adds the pending ids to its request. This matters most if the batch request fails, since otherwise the admin would be blocked by a message about a choice already made. The chips do not appear until the list does, which I accept because showing them needs the batch objects.

Making the selection survive has a consequence for the store response. The observer calls callUpdateFolderAPI with folderName whenever a response is non-null. If the content view model outlives the activity, which depends on how it is registered and still has to be checked, an old response could be delivered to the new instance. Until now an empty selection would have stopped that update; with restored picks it could go out with a blank name. So the observer now also requires folderName to be non-blank. The store path only proceeds past its own isNotBlank check with a real title, so an ordinary creation is unaffected. I deliberately do not save folderName in the bundle, because reviving it would reopen that door.

A chosen batch may be missing from the new list, say because someone deleted it. With b and c chosen and a response of [a, b], the selection becomes [1] and c has nowhere to go. Dropping it silently would mean saving the folder with fewer batches than the admin believes, so a short toast says that some selected batches are no longer available. I compare the number of restored positions with the number of ids carried over to decide whether to show it.

Two smaller cases shape restoreSelection. When nothing was chosen it returns at once, so a first load leaves the hint and the chip area exactly as the layout set them. And a chosen batch whose _id is null cannot be carried over; getChosenServerIDs skips it instead of asserting, because saving state must not crash the screen. The update request keeps its not-null assertion for mapped positions. The names list is rebuilt alongside the positions, since showTags judges emptiness by names.

Nothing outside has to follow. AdminContentActivity opens this screen through a plain intent, and BatchTagAdapter removes a chip through removeBatchInterface; neither contract moves. The saved value is a string list in the activity's own instance state, so no request or stored format is affected. One limit I leave alone is the picker dialog: if it is open at the moment the list is replaced, it still holds the old positions, and whether it copes with recreation is up to the library.

A test should pin the mapping rather than the rotation alone. Choosing b and c, recreating the activity and delivering [c, a, b] should yield an update request with the ids of b and c. The same start with [a, b] should leave only b and show the notice. Saving after recreation but before any list arrives should send both ids, and a store response delivered with no title submitted should send no update at all. A first load with nothing chosen should show no toast.

@@ -5,7 +5,8 @@
  * chosen batches, and the update response closes the screen. In edit mode, the button sends that
  * update directly for the folder passed in the intent. Batch choices are kept as positions in
  * batchList, which the org batches observer fills, so the selection, the chips and the request
- * body all depend on that list's order.
+ * body all depend on that list's order. When the list is replaced or the screen is recreated, the
+ * choices are carried over by server id and matched to their new positions.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -55,6 +56,12 @@
      */
     private val selectedBatchIDs: ArrayList<Int> = ArrayList()
     /**
+     * Server ids of batches chosen before the screen was recreated. They wait here until batchList
+     * is filled and they can be turned back into positions.
+     */
+    private val pendingBatchIDs: ArrayList<String> = ArrayList()
+    private val STATE_CHOSEN_BATCHES = "chosenBatches"
+    /**
      * Rebuilt by showTags from selectedBatchIDs and shown as chips.
      */
     private val finalBatchList: ArrayList<BatchesItem> = ArrayList()
@@ -85,16 +92,22 @@
         mode = intent.getStringExtra("mode") ?: ""
         batchTagAdapter = BatchTagAdapter(arrayListOf(), this, 0)
         setupUI()
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_BATCHES)?.let { ids ->
+            pendingBatchIDs.addAll(ids)
+        }
         callBatchesAPI()
         // Replaces batchList only when the response has a non-empty list, and skips null entries.
-        // A null batches field throws at the not-null assertion.
+        // A null batches field throws at the not-null assertion. The choices are read as server
+        // ids before the old list goes away, because their positions may differ in the new one.
         batchViewModel.orgBatches.observe(this) {
             if (it != null && it.batches!!.isNotEmpty()) {
+                val chosenIDs = getChosenServerIDs()
                 batchList.clear()
                 for (i in it.batches) {
                     if (i != null)
                         batchList.add(i)
                 }
+                restoreSelection(chosenIDs)
             }
         }
         // batch loading errors are not shown
@@ -103,9 +116,10 @@
 
 
         // Second step of creating: the server's new folder id, the saved title and the current
-        // selection go to the update call that links the batches.
+        // selection go to the update call that links the batches. A blank title means this screen
+        // has not submitted a folder, so a response delivered then is ignored.
         contentViewModel.storeFolderResponse().observe(this) { res ->
-            if (res != null) {
+            if (res != null && folderName.isNotBlank()) {
                 callUpdateFolderAPI(folderName, res._id!!)
             }
         }
@@ -187,7 +201,7 @@
         if (folderName.isNotBlank()) {
             // The selection is checked before the store call, because the batches are only sent in
             // the follow-up update.
-            if (selectedBatchIDs.isEmpty()) {
+            if (selectedBatchIDs.isEmpty() && pendingBatchIDs.isEmpty()) {
                 Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -203,13 +217,15 @@
 
     /**
      * Maps each stored position to that batch's _id. For example, batchList [a, b, c] with
-     * selection [1, 2] sends the ids of b and c. Nothing is sent when the selection is empty.
+     * selection [1, 2] sends the ids of b and c. Restored choices that still wait for the batch
+     * list are sent as well. Nothing is sent when there are no choices of either sort.
      */
     private fun callUpdateFolderAPI(folderName: String, folderID: String) {
         val batches: ArrayList<String>  = ArrayList()
         for (j in selectedBatchIDs) {
             batches.add(batchList[j]._id!!)
         }
+        batches.addAll(pendingBatchIDs)
         if (batches.isNotEmpty()) {
             contentViewModel.updateFolder(
                 ReqFolderUpdate(
@@ -280,6 +296,62 @@
         return list
     }
 
+    /**
+     * Saves the chosen batches by server id, since positions mean nothing to the next instance,
+     * which loads its own batch list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_BATCHES, getChosenServerIDs())
+    }
+
+    /**
+     * Server ids of all current choices, in the order they were picked, including those still
+     * waiting for the batch list. A batch without an _id cannot be carried over and is skipped.
+     */
+    private fun getChosenServerIDs(): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        for (i in selectedBatchIDs) {
+            batchList[i]._id?.let { id -> ids.add(id) }
+        }
+        ids.addAll(pendingBatchIDs)
+        return ids
+    }
+
+    /**
+     * Rebuilds the selection against the current batchList. For example, the ids of b and c with
+     * batchList [c, a, b] give the positions [2, 0]. Choices that are no longer in the list are
+     * dropped, and the admin is told about it.
+     */
+    private fun restoreSelection(serverIDs: ArrayList<String>) {
+        // Nothing was chosen, so there are no chips to rebuild.
+        if (serverIDs.isEmpty() && selectedBatchIDs.isEmpty()) {
+            return
+        }
+        selectedBatchIDs.clear()
+        selectedBatchNames.clear()
+        pendingBatchIDs.clear()
+        for (id in serverIDs) {
+            val position = batchList.indexOfFirst { it._id == id }
+            if (position != -1) {
+                selectedBatchIDs.add(position)
+                batchList[position].name?.let { name ->
+                    if (!selectedBatchNames.contains(name)) {
+                        selectedBatchNames.add(name)
+                    }
+                }
+            }
+        }
+        if (selectedBatchIDs.size < serverIDs.size) {
+            Toast.makeText(
+                this,
+                "Some selected batches are no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        showTags()
+    }
+
     private fun showTags() {
         finalBatchList.clear()
         // Emptiness is judged by the names list, while the chips are built from the positions.
